Every role of this adapter casts target to the class it expects. When a method is called on an instance whose target is of another class, it fails with a bare ClassCastException from deep inside a callback. That happens in camera session handling, web message delivery, ad events, activity forwarding and profile logging alike. The exception does not say which role was asked for, what the role needs, or what the instance holds. Such a mismatch should fail with an IllegalStateException that names the role, the expected class, the instance's type and the class actually held. Null targets and correct use must behave exactly as today.

Today the adapter's only link between a role and its data is the untyped target field. Each callback reads target with a plain cast at the moment it needs it: the web message listener, the chained future, the surface processor node, the complex colour, the content resolver, the byte buffer, the profile install receiver, the interstitial adapter, the camera holder and the activity. The file's own header says a method called on an instance built for another role fails with a ClassCastException, and that is exactly what the present lines do.

The cause is structural. The two-argument constructor stores obj as is for role i with no check, and one class implements every interface at once. So nothing stops a listener slot from receiving a MultiAdapter that was built around something else. When that happens, the resulting exception names only two classes. It does not name the role that was being played, and it does not name the type of the instance, which is the one piece of information that would lead back to the constructor call that went wrong.

I want one private reading point, targetAs, that takes the expected class and a short role label. A target that is an instance of the expected class is returned through Class.cast. A null target is also returned as null, because a plain cast of null succeeds today. Several roles may legitimately run with a missing target: the QuirkSet constructor leaves target null when the set has no WorkaroundQuirk, and type 29 starts with null. For those, the later NullPointerException, or the null handed to a fetcher or an accessor, must stay what it is. Any other target throws an IllegalStateException. Its message has the form "MultiAdapter of type N cannot act as <role>: expected target <expected class> but holds <actual class>".

I considered checking the type number instead of the target class. The file cannot support that. The activity, interstitial, content resolver, byte buffer and profile receiver roles are all built through the generic constructor with numbers the file never fixes. Roles 5 and 6 also share onSuccess, and the default branches accept any other number. The target's class is the only thing each method can actually verify, and it is precisely what the failing cast was checking anyway.

Validating at construction is not an option either. The two-argument constructor cannot know which of the many interface methods a given instance will later receive, and callers rightly pass the object for the role they intend. Wrapping callbacks in a catch for ClassCastException would also be wrong. onSuccess casts the node's processor to DefaultSurfaceProcessor and casts its argument to SurfaceOutput. onResult casts obj to Throwable for codes 6, 7 and 8. None of those concern target, so they must keep their current behaviour instead of being reported as a role mismatch.

Three roles read target in several methods, so for them I add small accessors on top of targetAs. activityTarget serves the thirteen lifecycle forwards, which all pass the activity to a static accessor on AudienceNetworkActivity. interstitialTarget serves the three ad events. cameraTarget serves the camera holder used by applyPendingState and by role 5 of onFailure. Each accessor fixes the role label once, so the messages stay consistent across the methods of one role.

In attachCompleter I read the ChainedFuture once into a local and use it for the state check, the assignment and the returned "FutureChain[...]" string. The one-completer rule stays as it is: a second attach still fails the CoreUtils.checkState call with "The result can only set once!" before anything is overwritten. Only a wrong target class now fails earlier, with the new message. applyPendingState keeps its condition, captureSession.state == 2 and internalState == 4, and calls setState(5) on the same holder it already read.

The biggest single region is role 5 of onFailure. It casts target separately in every branch: for the attached-config iterator, the "Posting surface closed" log, the cancellation log, the internalState check, updateState, the access-error log and the timeout log that prints cameraInfo.cameraId. I read the holder once at the start of the case, before the SurfaceClosedException test. Every branch of that case touches target before doing anything else observable, so moving the read up changes nothing for a correct target and only changes the exception type for a wrong one. Role 6 and the default branch never read target as a class, and Assertions.unreachable(target) still receives the raw field.

onResult keeps its order. The code is mapped to a name and logged at error level for 6, 7 and 8 with obj as the cause, or at debug level otherwise. Only after that is the receiver read to record the result code. A wrong target therefore still produces the log line first and then fails, now with the clearer exception. In onPostMessage the listener is read at the same point as before, after the message and reply proxy are built and only when message is not null. An unsupported payload type therefore still skips the listener without touching target.

For onAdShowed I keep the second read of target for the impression report, as the present code does, so the behaviour stays identical even if onAdOpened were to swap the callback. Both reads now go through interstitialTarget. The "dropped when the adapter has no ad callback" behaviour of all three ad events is untouched.

Here is one example with its values. A MultiAdapter is built with the two-argument constructor around ByteBuffer.allocate(4), and onResult(1, null) is called on it. Today "RESULT_INSTALL_SUCCESS" is logged at debug level, then a ClassCastException is thrown from java.nio.HeapByteBuffer to ProfileInstallReceiver. With the change, the same line is logged, and then an IllegalStateException is thrown with the message "MultiAdapter of type N cannot act as profile install result: expected target androidx.profileinstaller.ProfileInstallReceiver but holds java.nio.HeapByteBuffer", where N is the type passed to the constructor. A second example: new MultiAdapter(2) holds an ArrayDeque. Calling attachCompleter on it today fails with a ClassCastException inside the checkState argument. It will fail with "MultiAdapter of type 2 cannot act as future completer: expected target app.futures.ChainedFuture but holds java.util.ArrayDeque".

Callers that use the class through its alias as a decode task keep getting exactly the same object and the same methods. No public name, signature or constructor changes, and the new helpers are private. The only observable difference is the exception class and message on a target mismatch. That is the point of the change, and the header comment must say so. I rewrite its sentence about ClassCastException to describe the IllegalStateException and the unchanged handling of null. I also reword the lifecycle comment so it says the activity is taken from target before being passed to the accessor.

Tests should pin down several things. For each role, a target of the wrong class raises IllegalStateException whose message contains the role label, the type, the expected class name and the held class name. A null target still passes through: g with a null target still constructs the fetcher, and a null ProfileInstallReceiver target still logs and then fails with NullPointerException. A second attachCompleter still fails the existing state check with its original text. onResult still logs before it fails on a wrong target. Role 5 of onFailure with a SurfaceClosedException and a matching config still posts exactly one PairRunnable to the main thread executor.

@@ -1,8 +1,9 @@
 /*
  * One class plays many unrelated callback and factory roles, and type selects which role an
- * instance plays. target holds the object that role acts on, and each method casts target to the
- * class it expects, so a method called on an instance built for another role fails with a
- * ClassCastException. The roles cover camera use-case config setup, WebView message delivery,
+ * instance plays. target holds the object that role acts on, and each method reads target as the
+ * class it expects. A method called on an instance whose target is of another class fails with an
+ * IllegalStateException that names the role, the expected class, the type and the class actually
+ * held. A null target is passed on unchanged. The roles cover camera use-case config setup, WebView message delivery,
  * future completion, camera session success and failure, surface processing, byte-array stream
  * loading, digest and request creation, buffer rewinding, and profile-install result logging.
  * Further roles forward activity lifecycle calls and interstitial ad events to the object in
@@ -148,6 +149,37 @@
 	public Object target;
 	public static volatile MultiAdapter instance;
 
+	/**
+	 * Reads target as the class the calling role expects. A null target is returned as null,
+	 * exactly as a plain cast would, so roles that tolerate a missing target keep doing so. A
+	 * target of any other class fails here with an IllegalStateException naming the role, the
+	 * expected class, this instance's type and the class actually held, instead of a bare
+	 * ClassCastException from inside the callback.
+	 */
+	private <T> T targetAs(Class<T> expected, String role) {
+		Object current = this.target;
+		if (current == null || expected.isInstance(current)) {
+			return expected.cast(current);
+		}
+		throw new IllegalStateException("MultiAdapter of type " + this.type + " cannot act as " + role
+				+ ": expected target " + expected.getName() + " but holds " + current.getClass().getName());
+	}
+
+	// The activity every lifecycle forwarding method passes to its AudienceNetworkActivity accessor
+	private AudienceNetworkActivity activityTarget() {
+		return targetAs(AudienceNetworkActivity.class, "activity lifecycle forwarding");
+	}
+
+	// The adapter whose ad callback receives the interstitial events
+	private InterstitialAdapter interstitialTarget() {
+		return targetAs(InterstitialAdapter.class, "interstitial ad listener");
+	}
+
+	// The camera holder that role 5 updates on session success and failure
+	private IdentifyFragmentHolder cameraTarget() {
+		return targetAs(IdentifyFragmentHolder.class, "camera session callback");
+	}
+
 
 	/**
 	 * Type 10 runs target setup on a fresh config. Type 2 starts with an empty ArrayDeque, 21 with
@@ -296,7 +328,7 @@
 			// MessageListener in target.
 			ReplyProxy replyProxy = (ReplyProxy) isomorphicObjectBoundaryInterface.getOrCreatePeer(new ReplyProxyFactory(isomorphicObjectBoundaryInterface,
 					0));
-			((MessageListener) target).onPostMessage(webView, message, uri, z7, replyProxy);
+			targetAs(MessageListener.class, "web message listener").onPostMessage(webView, message, uri, z7, replyProxy);
 		}
 	}
 
@@ -311,9 +343,10 @@
 	public final Object attachCompleter(Completer completer) {
 		// A ChainedFuture accepts only one completer. A second attach fails this state check
 		// before anything is overwritten.
-		CoreUtils.checkState("The result can only set once!", ((ChainedFuture) this.target).completer == null);
-		((ChainedFuture) this.target).completer = completer;
-		return "FutureChain[" + ((ChainedFuture) this.target) + "]";
+		ChainedFuture chain = targetAs(ChainedFuture.class, "future completer");
+		CoreUtils.checkState("The result can only set once!", chain.completer == null);
+		chain.completer = completer;
+		return "FutureChain[" + chain + "]";
 	}
 
 	/**
@@ -323,9 +356,9 @@
 	public final void applyPendingState() {
 		switch (this.type){
 			case 5: {
-				IdentifyFragmentHolder camera = (IdentifyFragmentHolder) this.target;
+				IdentifyFragmentHolder camera = cameraTarget();
 				if (camera.captureSession.state == 2 && camera.internalState == 4) {
-					((IdentifyFragmentHolder) this.target).setState(5);
+					camera.setState(5);
 				}
 				return;
 			}
@@ -348,7 +381,7 @@
 				return;
 			default: {
 				SurfaceOutput surfaceOutput = (SurfaceOutput) obj;
-				DefaultSurfaceProcessor processor = (DefaultSurfaceProcessor) ((SurfaceProcessorNode) target).processor;
+				DefaultSurfaceProcessor processor = (DefaultSurfaceProcessor) targetAs(SurfaceProcessorNode.class, "surface processor output").processor;
 				// A released processor cannot take the output, so the output is closed at once.
 				// Otherwise executeSafely gets two runnables built around the processor and the
 				// output.
@@ -399,7 +432,7 @@
 									throw new RuntimeException(e);
 								}
 							case 22: {
-								ComplexColor color = (ComplexColor) target;
+								ComplexColor color = targetAs(ComplexColor.class, "request factory");
 								return new PendingRequest((RequestSource) color.getPayload(), (StoreHandle) color.getExtra());
 							}
 						}
@@ -409,12 +442,12 @@
 					public final com.bumptech.glide.load.data.e_2 g (Uri uri){
 						// Each URI gets a new fetcher over the ContentResolver held in target,
 						// created with the constant 1.
-						return new com.bumptech.glide.load.data.a(1, (ContentResolver) target, uri);
+						return new com.bumptech.glide.load.data.a(1, targetAs(ContentResolver.class, "content fetcher factory"), uri);
 					}
 
 					@Override
 					public final Object rewindAndGet () {
-						ByteBuffer buffer = (ByteBuffer) target;
+						ByteBuffer buffer = targetAs(ByteBuffer.class, "buffer rewinder");
 						((Buffer) buffer).position(0);
 						return buffer;
 					}
@@ -464,7 +497,7 @@
 							Log.d("ProfileInstaller", str);
 						}
 
-						((ProfileInstallReceiver) target).setResultCode(i);
+						targetAs(ProfileInstallReceiver.class, "profile install result").setResultCode(i);
 					}
 
 					@Override
@@ -474,86 +507,87 @@
 
 					@Override
 					public final void onConfigurationChanged(Configuration configuration){
-						// Each lifecycle method here passes its arguments to a static accessor on
-						// the AudienceNetworkActivity in target, one accessor per callback.
-						AudienceNetworkActivity.access$901((AudienceNetworkActivity)target, configuration);
+						// Each lifecycle method here takes the AudienceNetworkActivity from target
+						// and passes it with its arguments to a static accessor, one accessor per
+						// callback.
+						AudienceNetworkActivity.access$901(activityTarget(), configuration);
 
 					}
 
 					@Override
 					public final void onSaveInstanceState(Bundle bundle){
-						AudienceNetworkActivity.access$501((AudienceNetworkActivity)target, bundle);
+						AudienceNetworkActivity.access$501(activityTarget(), bundle);
 
 					}
 
 					@Override
 					public final void onStart(){
-						AudienceNetworkActivity.access$101((AudienceNetworkActivity)target);
+						AudienceNetworkActivity.access$101(activityTarget());
 
 					}
 
 					@Override
 					public final void onResume(){
-						AudienceNetworkActivity.access$301((AudienceNetworkActivity)target);
+						AudienceNetworkActivity.access$301(activityTarget());
 
 					}
 
 					@Override
 					public final void onActivityResult(int i, int i5, Intent intent){
-						AudienceNetworkActivity.access$1101((AudienceNetworkActivity)target, i, i5, intent);
+						AudienceNetworkActivity.access$1101(activityTarget(), i, i5, intent);
 
 
 					}
 
 					@Override
 					public final void dump(String str, FileDescriptor fileDescriptor, PrintWriter printWriter, String[] strArr){
-						AudienceNetworkActivity.access$1201((AudienceNetworkActivity)target, str, fileDescriptor, printWriter, strArr);
+						AudienceNetworkActivity.access$1201(activityTarget(), str, fileDescriptor, printWriter, strArr);
 
 
 					}
 
 					@Override
 					public final void onBackPressed(){
-						AudienceNetworkActivity.access$801((AudienceNetworkActivity)target);
+						AudienceNetworkActivity.access$801(activityTarget());
 
 
 					}
 
 					@Override
 					public final void finish(int i){
-						AudienceNetworkActivity.access$601((AudienceNetworkActivity)target);
+						AudienceNetworkActivity.access$601(activityTarget());
 
 
 					}
 
 					@Override
 					public final boolean onTouchEvent(MotionEvent motionEvent){
-						return AudienceNetworkActivity.access$1001((AudienceNetworkActivity)target, motionEvent);
+						return AudienceNetworkActivity.access$1001(activityTarget(), motionEvent);
 
 					}
 
 					@Override
 					public final void onPause(){
-						AudienceNetworkActivity.access$201((AudienceNetworkActivity)target);
+						AudienceNetworkActivity.access$201(activityTarget());
 
 					}
 
 					@Override
 					public final void onStop(){
-						AudienceNetworkActivity.access$401((AudienceNetworkActivity)target);
+						AudienceNetworkActivity.access$401(activityTarget());
 
 					}
 
 					@Override
 					public final void onDestroy(){
-						AudienceNetworkActivity.access$701((AudienceNetworkActivity)target);
+						AudienceNetworkActivity.access$701(activityTarget());
 
 
 					}
 
 					@Override
 					public final void onCreate(Bundle bundle){
-						AudienceNetworkActivity.access$001((AudienceNetworkActivity)target, bundle);
+						AudienceNetworkActivity.access$001(activityTarget(), bundle);
 
 
 					}
@@ -561,7 +595,7 @@
 				@Override
 				public final void onAdClicked () {
 					// Each interstitial event is dropped when the adapter has no ad callback.
-					InterstitialAdapter adapter = (InterstitialAdapter) target;
+					InterstitialAdapter adapter = interstitialTarget();
 					if(adapter.adCallback != null){
 						adapter.adCallback.reportAdClicked();
 					}
@@ -571,7 +605,7 @@
 
 			@Override
 			public final void onAdDismissed () {
-				InterstitialAdapter adapter = (InterstitialAdapter) target;
+				InterstitialAdapter adapter = interstitialTarget();
 				if(adapter.adCallback != null){
 					adapter.adCallback.onAdClosed();
 				}
@@ -581,11 +615,11 @@
 
 		@Override
 		public final void onAdShowed () {
-			InterstitialAdapter adapter = (InterstitialAdapter) target;
+			InterstitialAdapter adapter = interstitialTarget();
 			if(adapter.adCallback != null){
 				// A shown ad reports an opened event and then an impression.
 				adapter.adCallback.onAdOpened();
-				((InterstitialAdapter) target).adCallback.reportAdImpression();
+				interstitialTarget().adCallback.reportAdImpression();
 			}
 
 		}
@@ -606,9 +640,11 @@
 					// contains it. Only that config's first error listener is notified, posted to
 					// the main thread. When no config matches or its listener list is empty,
 					// nothing is posted.
+					// Every branch below acts on the camera holder, so it is read once here.
+					IdentifyFragmentHolder holder = cameraTarget();
 					if(th instanceof SurfaceClosedException) {
 						DeferrableSurface surface = ((SurfaceClosedException) th).surface;
-						Iterator it = ((IdentifyFragmentHolder)target).attachState.getAttachedConfigs().iterator();
+						Iterator it = holder.attachState.getAttachedConfigs().iterator();
 						while(true) {
 							if(!it.hasNext()) {
 								break;
@@ -627,24 +663,24 @@
 							}
 
 							SessionErrorListener listener = (SessionErrorListener) errorListeners.get(0);
-							((IdentifyFragmentHolder)target).debugLog("Posting surface closed", new Throwable());
+							holder.debugLog("Posting surface closed", new Throwable());
 							executor.execute(new PairRunnable(10, listener, config));
 						}
 					} else if(th instanceof CancellationException) {
-							((IdentifyFragmentHolder)target).debugLog("Unable to configure camera cancelled", null);
+							holder.debugLog("Unable to configure camera cancelled", null);
 						} else {
 							// Any other failure while the internal state is 4 records a
 							// CameraStateError with code 4 that wraps the cause. The failure is
 							// then logged by kind: access errors through debugLog, and timeouts
 							// with the camera id.
-							if(((IdentifyFragmentHolder)target).internalState == 4) {
-								((IdentifyFragmentHolder)target).updateState(4, new CameraStateError(4, th), true);
+							if(holder.internalState == 4) {
+								holder.updateState(4, new CameraStateError(4, th), true);
 							}
 
 							if(th instanceof CameraAccessException) {
-								((IdentifyFragmentHolder)target).debugLog("Unable to configure camera due to " + th.getMessage(), null);
+								holder.debugLog("Unable to configure camera due to " + th.getMessage(), null);
 							} else if(th instanceof TimeoutException) {
-								com.bumptech.glide.d_2.s("Camera2CameraImpl", "Unable to configure camera " + ((IdentifyFragmentHolder)target).cameraInfo.cameraId + ", timeout!");
+								com.bumptech.glide.d_2.s("Camera2CameraImpl", "Unable to configure camera " + holder.cameraInfo.cameraId + ", timeout!");
 						}
 
 					}
